The WebView finder only rescans the page when every cached WebView has been garbage collected. If just one WebView goes away, or a WebView is taken out of the page while something else still holds it, the stale list keeps being used. Detached WebViews are still reported, and WebViews added since the last scan never show up. Any change in the cached entries should count as a sign that the hierarchy changed, and should trigger one fresh scan. Callers would then see the WebViews that are actually on the page.

Today `refresh` walks the decor with `ViewTree.collectWebViews` and keeps only those WebViews whose `getRootView()` equals the decor's root. It stores them as a list of weak references in `webViews` and sets `dirty`. `findWebViews` dereferences that list. It calls `refresh` again only when the resulting `live` list is completely empty, meaning every reference was cleared. The overlay refreshes only while `dirty` is false. So after the first scan, `findWebViews` is the only place that can notice the cache is out of date, and its test for that is too narrow.

There are two failure cases. First, some references are cleared and some survive. `live` is not empty, so there is no rescan. The result silently shrinks, and any WebView added since the last scan is never found. Second, a WebView is removed from the page but something else keeps it alive, such as a pool or a fragment. Its weak reference never clears. `findWebViews` keeps returning it, even though its `getRootView()` no longer matches the decor's root, which is the very condition `refresh` uses to admit it.

Here is an example. The cache holds A and B. B is then detached while still referenced elsewhere, and a new WebView C is added under the decor. Today `live` is [A, B], there is no rescan, and the records describe A and B. C is missing and B is a ghost. Under the new rule, B fails the root check, so the cache counts as stale. `refresh` then finds A and C, and the records describe A and C. A second example: A is collected and B is still attached. Today the result is records for B alone, and there is no rescan. With the change, the cleared A makes the cache stale, one rescan runs, and the result holds whatever WebViews are under the decor now.

My plan is to treat any cached entry that is cleared, or whose WebView's root no longer equals the decor's root, as evidence that the hierarchy changed. In that case I rescan exactly once. The membership test must be the same in `refresh` and in `findWebViews`, so I pull it into one small static check that compares `getRootView()` against a given root. `refresh` uses it in place of its inline comparison and computes the decor's root once instead of once per WebView. A second private helper walks the cached references, adds the surviving members to an output list, and reports whether every entry passed. `findWebViews` calls it once. If it reports staleness, `findWebViews` refreshes and collects again, ignoring the second result, so it can never loop.

I considered hooking a layout or attach-state listener to mark the cache stale. A listener would have to be registered on a view and would hold the finder strongly from the view tree. That goes against the point of keeping only weak references. It would also fire on every layout pass, not only when the hierarchy changes. Checking lazily, at the moment records are requested, costs one `getRootView()` walk per cached WebView. There are usually one or two, given the initial capacity of 2 in `refresh`. It needs no registration or teardown either.

`findWebViews` also needs the decor itself now, since the root check compares against the decor's current root. If the decor has been collected, no cached WebView can belong to it any more. In that case I call `refresh`, which already empties the cache when the decor is null, and return an empty list, the same as the empty-cache path. This is a visible difference. Before, a collected decor with live WebViews still produced records for them. Now it produces nothing, and `webViews` becomes empty. `dirty` is already true whenever the cache is non-empty, because only `refresh` fills it, so setting it again changes nothing for the overlay. The overlay checks `dirty`, calls `refresh` and reads `webViews` as a list, and both keep their meaning and type.

There are a few edge cases. A rescan never leaves a permanently stale cache behind. Anything `collectWebViews` finds beneath the decor shares the decor's root, so the next call does not rescan unless the tree changes again. If the rescan finds nothing, `live` is empty and goes to `WebViewRecords.toRecords`. That matches what happens today when an all-cleared rescan comes up empty. The empty-cache shortcut at the top of `findWebViews` stays as it is, along with its comment. With nothing cached there is no entry that could signal a change, so WebViews added to a page that had none still wait for the next `refresh`. Order is preserved, because the helper keeps cached entries in list order and `refresh` keeps tree order.

The header comment currently says the rescan happens "when every cached reference has been cleared". That becomes false, so I reword it to cover any cleared reference and any WebView that has left the decor's hierarchy, plus the collected-decor case. The inline comment "All references were cleared" goes away with the loop it described. A new comment explains why a single bad entry is enough to trigger the rescan.

A test should pin down four things. A partly cleared cache triggers a rescan that picks up a newly added WebView. A WebView detached from the decor but still strongly held is no longer reported. A collected decor yields an empty list and an empty `webViews`. An unchanged hierarchy does not rescan, which can be observed by adding a WebView without touching the cached ones and confirming it is still absent until `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Locates WebViews beneath a decor view and caches only weak references to them, so the cache
  * holds no WebView in memory. refresh rebuilds the cache from the view tree and sets dirty;
- * findWebViews turns the still-reachable WebViews into records, rescanning once when every cached
- * reference has been cleared. The overlay calls refresh only while dirty is false, so after the
+ * findWebViews turns the still-reachable WebViews into records, rescanning once when any cached
+ * reference has been cleared or its WebView has left the decor's hierarchy, and returning nothing
+ * once the decor itself is collected. The overlay calls refresh only while dirty is false, so after the
  * first scan the cache is reused unless a caller refreshes directly.
  */
 package app.pagelayout;
@@ -40,6 +41,31 @@
         this.viewSorter = new ArrayPool(26);
     }
 
+    /**
+     * Whether webView still hangs under root, the same test refresh applies when admitting it.
+     */
+    private static boolean isUnderRoot(WebView webView, View root) {
+        return webView.getRootView() == root;
+    }
+
+    /**
+     * Adds every cached WebView that is still reachable and still under root to out, in cache
+     * order. Returns false if at least one cached entry was cleared or has left root.
+     */
+    private boolean collectLive(View root, List out) {
+        boolean current = true;
+        Iterator iterator = ((List) this.webViews).iterator();
+        while (iterator.hasNext()) {
+            WebView webView = (WebView) ((WeakReference) iterator.next()).get();
+            if (webView != null && isUnderRoot(webView, root)) {
+                out.add(webView);
+            } else {
+                current = false;
+            }
+        }
+        return current;
+    }
+
     public final void refresh() {
         this.dirty = true;
         View view = (View) this.decor.get();
@@ -49,10 +75,11 @@
         }
         ArrayList found = new ArrayList(2);
         ViewTree.collectWebViews(view, found);
+        View root = view.getRootView();
         ArrayList sameRoot = new ArrayList();
         for (Object obj : found) {
             // Only WebViews whose root view is the decor's own root are kept.
-            if (((WebView) obj).getRootView() == view.getRootView()) {
+            if (isUnderRoot((WebView) obj, root)) {
                 sameRoot.add(obj);
             }
         }
@@ -70,25 +97,20 @@
         if (((List) this.webViews).isEmpty()) {
             return CollectionsKt.emptyList();
         }
+        View view = (View) this.decor.get();
+        if (view == null) {
+            // The decor is gone, so no cached WebView can belong to it any more.
+            refresh();
+            return CollectionsKt.emptyList();
+        }
+        View root = view.getRootView();
         ArrayList live = new ArrayList(((List) this.webViews).size());
-        Iterator iterator = ((List) this.webViews).iterator();
-        while (iterator.hasNext()) {
-            WebView webView = (WebView) ((WeakReference) iterator.next()).get();
-            if (webView != null) {
-                live.add(webView);
-            }
-        }
-        // All references were cleared; rescan the hierarchy once.
-        if (live.isEmpty()) {
+        // A single cleared, detached or moved entry means the hierarchy changed since the last
+        // scan; rescan once so WebViews added meanwhile are picked up along with the survivors.
+        if (!collectLive(root, live)) {
             refresh();
             live = new ArrayList(((List) this.webViews).size());
-            Iterator rescanned = ((List) this.webViews).iterator();
-            while (rescanned.hasNext()) {
-                WebView webView = (WebView) ((WeakReference) rescanned.next()).get();
-                if (webView != null) {
-                    live.add(webView);
-                }
-            }
+            collectLive(root, live);
         }
         return WebViewRecords.toRecords(live, this.viewSorter, 4);
     }
